The helpers that read the last notification take whichever one sits at the end of the shadow notification manager's list. Nothing guarantees that list is in posting order. If wake-up items are posted under different ids, title() can report an older item. A broken rotation could then pass, or a correct one could fail. The "nothing is posted" steps only check that the title is unchanged, so a repost of the same item, or a hidden extra post, goes unnoticed. Reads should follow the real posting order, and each step should pin down how many posts it made.

Today shown() fetches shadowOf(nm).getAllNotifications() and returns all.get(all.size() - 1). The file's header says results are read from "the last posted notification". Every assertion in the class that reads a notification rests on that claim. It holds only if the shadow lists notifications in the order they were posted.

I don't think it does. As far as I know, Robolectric's shadow keeps posted notifications in a map keyed by tag and id, and getAllNotifications copies the map's values. Their order then follows the keys, not the time of posting. If NotificationHelper reuses a single id, the list has one entry and the current helper happens to work. If it posts each item under its own id, say one derived from the item's type, the list grows. Its tail is then whatever hashing puts there. That still has to be checked against the helper, and the test should not depend on the answer.

Take rotationLayoutIconAndTapRouteFollowTheItem under per-item ids. After the second showNextNotification the list holds T1 and T2 in some order. If T1 comes last, the loop's assertEquals("T" + (i % 4 + 1), ...) fails with T1 where T2 was posted. That would be a false failure. The reverse case is worse. In dailyCapAndTenMinuteGap, after idle(3600) and one more tryPushNotification, a helper that broke the cap of 2 and posted T3 would leave three entries. The test then passes whenever T2 happens to sit at the end.

The "nothing is posted" checks have a second weakness. After idle(599) in loopRunsWhileAwayOnlyAndNotWhenAdFree, the test asserts assertEquals("T1", title()). That only proves the last title is still T1. A loop that ignored the ten-minute gap and reposted T1 would pass. So would a helper that posted T1 again in dailyCapAndTenMinuteGap before the 600th second. The comments say these windows post nothing, but the assertions don't check that.

The fix is to identify a post by its Notification object, not by its place in the list. A repost under the same id, or a new post under another id, both hand the shadow a new object. Notification does not override equals, so a plain list of objects already read can be searched with contains and compares by identity. A new method, freshPosts, walks the current list and records each object not seen before. It remembers the last such object as the newest post and returns how many there were. shown() calls it and returns that newest post if the shadow still holds it, or null otherwise. title() keeps its body and builds on shown() as before.

A single read that finds two new objects cannot order them. The whole point is to stop guessing order, so shown() asserts that at most one post appeared since the previous read. No step in these tests should make more than one: every direct call to tryPushNotification or showNextNotification is followed by a read, and every idle window that expects a post is short enough for one post at most. The assertion turns a hidden double post into a failure instead of a coin toss.

cancelAll needs care. In the ad-free part of loopRunsWhileAwayOnlyAndNotWhenAdFree the test cancels everything and expects assertNull(title()) after idle(1200). The remembered newest post is T2. Because shown() returns it only while getAllNotifications still contains it, the cleared shadow gives null as before, and freshPosts finds nothing new in an empty list. Before any post, the newest post is null and contains(null) is false, so the first assertNull after idle(60) keeps its meaning.

I considered other fixes. Sorting by Notification.when is tempting, but the rotation test calls showNextNotification six times without moving the clock, so the timestamps tie. Reading only the notification for a known id would make the test depend on the helper's id choice, which is the very thing I don't want to assume. Counting list entries fails when the same id is replaced. Object identity is the only signal that works in all of these cases.

With a post count available, I can sharpen the checks the comments already describe without loosening any.
- In loopRunsWhileAwayOnlyAndNotWhenAdFree: the 60 s in front assert zero posts, the first 5 s away assert one, the 599 s after T1 assert zero, the 600th second asserts one, and the 1200 s ad-free window asserts zero.
- In dailyCapAndTenMinuteGap: each call expected to post asserts one. The call at 599 s and the call an hour after the cap assert zero.
- In the rotation loop: each showNextNotification asserts exactly one post.

Every existing title, layout, icon and route assertion stays as it is.

Two examples with per-item ids. In dailyCapAndTenMinuteGap, suppose the helper wrongly posts T3 after idle(3600). The current helper may still read T2 and pass. The new code counts one fresh post, so assertEquals(0, freshPosts()) fails. Suppose instead the loop reposts T1 at second 300 of the 599 s window. The old check sees title T1 and passes. The new check counts one where zero is expected. With a single shared id and correct behaviour, both versions give the same titles: T1, T1, T2, T2, T3.

Other spots need small updates. The header comment must say how shown and title find the newest post now, or it would still describe the list tail. The file needs a java.util.ArrayList import. Each test runs on a new instance under JUnit, so the seen list and the newest post start empty for every test and setUp needs no reset. The app, its config content and the screen helpers open and next are not touched.

@@ -3,7 +3,9 @@
  * four items, into PreferenceUtil before App.onCreate runs. setUp resets static flags and fixes
  * the clock at NOON. Some tests go through real screens with open and next, where leaving the main
  * screen starts the posting loop; others call NotificationHelper directly. Results are read from
- * the last posted notification through shown and title.
+ * the newest posted notification through shown and title, which tell a post from one already read
+ * by the Notification object itself rather than by its place in the shadow's list; freshPosts
+ * counts the posts made since the previous read.
  */
 package com.vr9.cv62.tvl;
 
@@ -33,6 +35,7 @@
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,9 +140,35 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Every notification object a read has already found, compared by identity. */
+    final List<Notification> seen = new ArrayList<>();
+    /** The newest post a read has found, or null before the first. */
+    Notification latest;
+
+    /**
+     * Counts the posts since the previous read. The shadow's list follows its own keys rather
+     * than the posting order, so a post is told apart as an object not found before; a repost
+     * under the same id is a new object and counts too.
+     */
+    int freshPosts() {
+        int fresh = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!seen.contains(n)) {
+                seen.add(n);
+                latest = n;
+                fresh++;
+            }
+        }
+        return fresh;
+    }
+
+    /** The newest post while it is still shown; null if none was posted or it was cancelled. */
     Notification shown() {
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // Two new posts in one read could not be put in order, and no step here makes more
+        // than one.
+        int fresh = freshPosts();
+        assertTrue("posts since the last read: " + fresh, fresh <= 1);
+        return shadowOf(nm).getAllNotifications().contains(latest) ? latest : null;
     }
 
     String title() {
@@ -174,15 +203,20 @@
         idle(3);
         main.restart().resume();
         idle(60);
+        assertEquals(0, freshPosts());
         assertNull(title());
 
         main.pause().stop();
         idle(5);
-        assertEquals("T1", title());
-        // After T1, 599 s more post nothing and the 600th second posts T2, a ten-minute gap.
+        assertEquals(1, freshPosts());
+        assertEquals("T1", title());
+        // After T1, 599 s more post nothing, not even T1 again, and the 600th second posts T2, a
+        // ten-minute gap.
         idle(599);
+        assertEquals(0, freshPosts());
         assertEquals("T1", title());
         idle(1);
+        assertEquals(1, freshPosts());
         assertEquals("T2", title());
 
         main.restart().resume();
@@ -191,6 +225,7 @@
         nm.cancelAll();
         main.pause().stop();
         idle(1200);
+        assertEquals(0, freshPosts());
         assertNull(title());
     }
 
@@ -199,20 +234,26 @@
         // A daily cap of two, given as a string as the config holds it.
         PreferenceUtil.put("bfyconfig_wakeupPushMaxNum", "2");
         NotificationHelper.tryPushNotification(app);
-        assertEquals("T1", title());
+        assertEquals(1, freshPosts());
+        assertEquals("T1", title());
+        // Inside the ten-minute gap the call posts nothing, not even T1 again.
         idle(599);
         NotificationHelper.tryPushNotification(app);
+        assertEquals(0, freshPosts());
         assertEquals("T1", title());
         idle(1);
         NotificationHelper.tryPushNotification(app);
+        assertEquals(1, freshPosts());
         assertEquals("T2", title());
         // T1 and T2 used up the cap of 2, so an hour later nothing is posted. The next day T3
         // follows, so the rotation goes on where it stopped rather than at T1.
         idle(3600);
         NotificationHelper.tryPushNotification(app);
+        assertEquals(0, freshPosts());
         assertEquals("T2", title());
         SystemClock.setCurrentTimeMillis(NOON + TimeUnit.DAYS.toMillis(1));
         NotificationHelper.tryPushNotification(app);
+        assertEquals(1, freshPosts());
         assertEquals("T3", title());
     }
 
@@ -226,6 +267,8 @@
         // layout, icon and tap route.
         for (int i = 0; i < 5; i++) {
             NotificationHelper.showNextNotification(app);
+            // Each call posts exactly one notification.
+            assertEquals(1, freshPosts());
             Notification n = shown();
             assertEquals("T" + (i % 4 + 1), n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(layouts[i % 4], n.contentView.getLayoutId());
